When a second parent id is requested before the first reply arrives, a late reply for the earlier id still reaches the trade selection view and can replace the newer list or show an outdated error. Only results for the most recently requested parent id should reach the view.

Both handleLoad and handleRefresh subscribe to the observable they receive and pass whatever arrives straight to the view. The subscriber does not remember which parent id its request was for, so _onNext always calls onLoadIndustryDetail and _onError always calls onLoadIndustryDetailFail. Since id is mutable state on the view model and every loadDetail call replaces it, two requests can be in flight for different parents, and the reply that arrives last wins.

Suppose loadDetail("0") is followed by loadDetail("7"), and the reply for "7" arrives first. At present the view gets the children of "7" and then the children of "0", so it ends up with the wrong level. If the request for "0" fails late instead, the view gets an error after a good list. With the new check, each subscription keeps its own requestedId. The late reply compares "0" with the current "7", and neither the list nor the error is passed on. A single loadDetail("0"), which is how ProjectSelectTradeActivity uses the class, compares "0" with "0" and is delivered as before.

I compare ids inside the callbacks rather than ending the older stream with an operator such as takeUntil. That operator would complete the older subscriber early, and I would then have to check what RxSubscriber does on completion. The comparison leaves the subscription itself alone and covers success and failure equally. handleLoad needs the same check, because a load that is still running when the id changes has the same problem.

The id may be null, and Kotlin's == compares null and strings safely, so a request without a parent still matches itself. If the same id is requested twice, both replies are still delivered, which is acceptable because both describe the current parent. A test should complete two requests in reverse order and check that only the second list reaches the view, then repeat this with the first request failing. It should also check that a lone request still delivers both its list and its error.

@@ -4,7 +4,7 @@
  * passes request() to handleRefresh. getParams sends the token, plus parent_id only when that id
  * is non-null. parseData reads the reply as a list of IndustryItem. Both handleLoad and
  * handleRefresh deliver that list to onLoadIndustryDetail, or pass the error message to
- * onLoadIndustryDetailFail.
+ * onLoadIndustryDetailFail. A result is dropped if the parent id has changed since its request.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -25,16 +25,22 @@
     override fun handleLoad(observable: Observable<Any>?) {
         // The bound view must implement ProjectTradeSelectView, or this cast throws.
         val view: ProjectTradeSelectView = view as ProjectTradeSelectView
+        // A later loadDetail replaces id, so keep the one this subscription belongs to.
+        val requestedId = id
         observable?.flatMap {
             Observable.just(it as MutableList<IndustryItem>)
         }?.subscribe(object : RxSubscriber<MutableList<IndustryItem>>() {
 
             override fun _onNext(t: MutableList<IndustryItem>) {
-                view.onLoadIndustryDetail(t)
+                if (requestedId == this@ProjectTradeSelectViewModel.id) {
+                    view.onLoadIndustryDetail(t)
+                }
             }
 
             override fun _onError(msg: String) {
-                view.onLoadIndustryDetailFail(msg)
+                if (requestedId == this@ProjectTradeSelectViewModel.id) {
+                    view.onLoadIndustryDetailFail(msg)
+                }
             }
 
         })
@@ -42,16 +48,21 @@
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val view: ProjectTradeSelectView = view as ProjectTradeSelectView
+        val requestedId = id
         observable?.flatMap {
             Observable.just(it as MutableList<IndustryItem>)
         }?.subscribe(object : RxSubscriber<MutableList<IndustryItem>>() {
 
             override fun _onNext(t: MutableList<IndustryItem>) {
-                view.onLoadIndustryDetail(t)
+                if (requestedId == this@ProjectTradeSelectViewModel.id) {
+                    view.onLoadIndustryDetail(t)
+                }
             }
 
             override fun _onError(msg: String) {
-                view.onLoadIndustryDetailFail(msg)
+                if (requestedId == this@ProjectTradeSelectViewModel.id) {
+                    view.onLoadIndustryDetailFail(msg)
+                }
             }
 
         })
